A price carries a crossed price, an amount and a discount percentage, but only the first two have display strings. A screen that wants a discount badge or a "you save" line must do the arithmetic and formatting itself, and gets no badge when the percentage is absent. Let a price supply both texts ready for display, and say whether there is a percentage to show. A percentage that is set and positive takes precedence; otherwise it follows from the two prices, never overstated. A price without an amount must not appear fully discounted. Existing strings and the parcelled form stay the same.

The class turns its raw values into display strings on each read. The amount goes through formatPrice in formattedAmount, and the screens read the results under names such as crossedPriceText, newPrice and priceText. The discount has no such string. discountPercent is a constructor argument, as the call in copy() shows, but it is a bare nullable number, and nothing among the screen names gives a percentage text or the difference between the two prices.

That leaves two jobs to whoever draws a badge. One is formatting the number. The other is deciding what to do when discountPercent is null although crossed and amount make the reduction obvious. With crossed 1299, amount 999 and no discountPercent, the present names offer the old and the new price and nothing about the 300 hundredths between them. With the new properties, the same price gives a discountText of "-23%", and savingText is formatPrice called with 3.0 and the currency code.

The arithmetic belongs here because this class already knows that the values are hundredths and already holds the currency code. I could instead fill in discountPercent when the price is built, probably in ArticlePriceMapper. That would blur the difference between a percentage that was supplied and one that was worked out, and it would change what discountPercent returns to existing readers. Deriving the value on read leaves the stored fields alone and matches how the other display strings work. It also means the parcel needs no new field, since both inputs already belong to the price.

A supplied percentage wins whenever it is above zero. The source may round differently or follow a pricing rule I do not know, so I should not contradict it. For example, a discountPercent of 25 with crossed 1299 and amount 999 shows "-25%", while the saving still comes from the two prices. Zero or a negative number does not describe a usable discount, so those fall back to the calculation just as null does. I am not certain that the source never sends reductions as negative numbers; that still has to be checked, but the fallback gives a sensible text either way when both prices are present.

The missing amount is the case most likely to go wrong. formattedAmount deliberately formats a null amount as zero, and copying that rule into the saving would turn crossed 1299 without an amount into a reduction of one hundred percent. I therefore require hasAmount(), which is false for null, zero and negative amounts, and I require crossed to be strictly greater than amount. Equal prices, or a crossed price below the amount, give no saving and no calculated percentage.

For rounding I use integer division, which rounds down here because both operands are positive. The exact figure for 300 out of 1299 is a little over 23, so 23 is shown. A badge that rounded up would promise more than the customer gets. The consequence is that a very small reduction, such as crossed 1299 and amount 1298, comes out as 0; I turn that into null instead of showing "-0%". Its savingText still exists, because one hundredth really is saved. The multiplication is done in Long, since a saving above 21,474,836 hundredths times 100 would overflow an Int.

Because the percentage and the saving can differ in this way, hasDiscount() has to be precise about which one it answers for. I tie it to the percentage, so that it is true exactly when discountText is not null. A screen that shows only the saving can test savingText directly. The comment at the top of the file should also say that these values are worked out and not parcelled, so that nobody later adds them to writeToParcel.

Tests should pin down the 1299 and 999 case with null, 0 and 25 as discountPercent, then a null and a zero amount, equal prices, and the reduction of one hundredth. One more should use a saving large enough to overflow an Int multiplication. A parcel round trip should give the same discountText and savingText before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one price in hundredths of the currency unit with its category, currency, validity dates
- * and promotion text, and formats these into display strings on each read. It is passed around as
- * a Parcelable, so writeToParcel and ArticlePriceCreator must handle the same fields in the same
- * order.
+ * and promotion text, and formats these into display strings on each read. The saving, and the
+ * discount percentage when none is set, are worked out from the amount and the crossed price, so
+ * they are not parcelled. The price is passed around as a Parcelable, so writeToParcel and
+ * ArticlePriceCreator must handle the same fields in the same order.
  */
 package digital.riag.appsolution.common.model
 
@@ -35,6 +36,38 @@
     val formattedAmount: String
         get() = formatPrice((amount ?: 0) / 100f, currencyCode)
 
+    /**
+     * Hundredths saved against the crossed price. A missing amount is no saving, although it
+     * formats as zero.
+     */
+    private val savedAmount: Int?
+        get() {
+            if (amount == null || crossed == null || !hasAmount() || crossed <= amount) {
+                return null
+            }
+            return crossed - amount
+        }
+
+    /**
+     * A discountPercent above zero wins; otherwise the percentage follows from the two prices,
+     * rounded down so that it never overstates the discount. Less than one percent gives null.
+     */
+    private val shownDiscountPercent: Int?
+        get() {
+            if (discountPercent != null && discountPercent > 0) {
+                return discountPercent
+            }
+            val saved = savedAmount ?: return null
+            // Long, because a large saving times 100 exceeds the Int range.
+            return crossed?.let { (saved * 100L / it).toInt() }?.takeIf { it > 0 }
+        }
+
+    val formattedDiscount: String?
+        get() = shownDiscountPercent?.let { "-$it%" }
+
+    val formattedSaving: String?
+        get() = savedAmount?.let { formatPrice(it / 100f, currencyCode) }
+
     val formattedValidityEnd: String?
         get() = validityEnd?.run { formatDateWithDay() }
 
@@ -48,6 +81,8 @@
     val crossedPriceText: String? get() = formattedCrossed
     val newPrice: String get() = formattedAmount
     val priceText: String get() = formattedAmount
+    val discountText: String? get() = formattedDiscount
+    val savingText: String? get() = formattedSaving
     val unitPrice: String? get() = base
     val validFromDate: LocalDate? get() = validityStart
     val validToDate: LocalDate? get() = validityEnd
@@ -95,6 +130,13 @@
         return amount ?: 0 > 0
     }
 
+    /**
+     * True exactly when there is a percentage to show; a saving below one percent has none.
+     */
+    fun hasDiscount(): Boolean {
+        return shownDiscountPercent != null
+    }
+
     fun copy(): ArticlePrice {
         // The name round trip returns the same enum constant.
         return ArticlePrice(amount, base, crossed, discountPercent,
